The law header shows a date row even when the law has no such date. Only one exact spelling of the all-zero timestamp counts as "no date" today. A missing or blank value, or the same zero date without a time or with fractional seconds, is still sent to be formatted and its row is shown, so the reader may see an empty or nonsensical date.

Hide the release row and the run row, each on its own, whenever the law carries no real date for it. Laws with real dates must look as they do now.

The header binds two dates, the release time and the run time, and each has a container that is hidden or shown as a whole. The decision to hide rests on one comparison: the value must equal "0000-00-00 00:00:00" character for character. Anything else makes the container visible and goes through DateUtils.dateToYearMonthDay. The comment above the first check even says that null takes that route, because TextUtils.equals(null, ...) is false.

That makes the test too narrow for the question it has to answer. What the row needs to know is whether the law has a date, while the code asks whether the value is one particular string. A null or an empty string means "no date" at least as clearly as the zero timestamp does, and so does a bare "0000-00-00". All of them currently end with a visible container and whatever the formatter makes of a value that is no date.

Take a law whose run time is "0000-00-00". The present comparison is false because the time part is missing, so runTimeLay becomes visible and the string is formatted. I still have to check how DateUtils parses. If it uses a lenient SimpleDateFormat, a zero month and day probably roll back into some year before the common era; if it fails to parse, the text is probably blank or the call throws. None of those is something a reader should meet. With the new check the value starts with the zero date, so the row is GONE and the formatter is never called.

Take null as the second example. Today the release container is set to VISIBLE and null is handed to the formatter, so the best outcome is a row with no date in it. Under the new rule hasDate returns false at its first test and the container is hidden. An ordinary value such as "2019-05-01 00:00:00" passes both the old and the new test, so its container stays visible and the text comes from the same formatter call with the same argument.

I match on the date part instead of listing more full strings. The time behind a zero date carries no information, so "0000-00-00", "0000-00-00 00:00:00" and "0000-00-00 00:00:00.0" should all give the same answer. A prefix check covers them with one constant, and it cannot catch a genuine date, since no real date has month zero and day zero. Extending the equality test with further alternatives would work only until the next spelling turns up.

Another option is to format first and hide the row if the result is empty. That leans on how DateUtils treats bad input, which probably matters to other screens as well, and it would not help where a zero date turns into a plausible-looking but wrong day. Deciding on the raw value before formatting keeps the rule in the header, where the choice to hide a row is already made, and leaves the shared helper alone.

The two date blocks are the same apart from the fields they touch, so correcting the condition in place would mean writing the wider rule twice and keeping both copies in step. I move the show-or-hide step into bindDate, which takes the container, the text view and the raw value, and I put the question itself in hasDate. The binding code then makes one call per date. The independence of the two rows survives, because each call looks only at its own value: a law with a release date but no run date shows just the first.

Visibility has to be set in both directions on every bind, since a holder may have shown another law before. bindDate therefore sets GONE in one branch and VISIBLE in the other, as the present blocks do. The text of a hidden date view is not cleared, which is harmless because it is replaced whenever the container is shown again. Blank padding is trimmed only for the decision; the formatter still receives the value exactly as it arrived.

I leave partially zero dates such as "2019-00-00" alone. They do carry a year, so calling them absent would throw away information, and showing them well is a formatting matter. They go to the formatter as they do now. Callers need no adjustment: the activity creates this adapter with a null law and later passes the loaded one to setData, and neither signature changes.

A test should bind a holder and check the visibility of both containers. Null, "", "   ", "0000-00-00" and the full zero timestamp should each give GONE, and a real timestamp should give VISIBLE with the formatted text. One case should mix a real release time with a missing run time, to pin down that the rows are decided separately. Another should bind the same holder first to a law without dates and then to one with both, to show that hidden rows come back.

@@ -1,6 +1,7 @@
 /*
  * Renders a law's header as a single vlayout row with its name, department, release number,
- * release and run times, and an optional head text. It shows one row while a LawArticleInfo is set
+ * release and run times, and an optional head text. A date that the law does not carry is left out
+ * together with its container. The adapter shows one row while a LawArticleInfo is set
  * and none while it is null; setData swaps the object and refreshes the row. View type 0 keeps it
  * apart from the body adapter's 1.
  */
@@ -23,6 +24,12 @@
 import com.allario.shenlancity.baseres.model.lawarticle.LawArticleInfo;
 
 public class LawArticleInfoTopAdapter extends DelegateAdapter.Adapter<LawArticleInfoTopAdapter.ItemHolder> {
+
+    /**
+     * The date part of the all-zero timestamp that stands for "no date". It may come alone or be
+     * followed by a time.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
 
     private LawArticleInfo lawArticleInfo;
 
@@ -54,23 +61,9 @@
         holder.name.setText(lawArticleInfo.getName());
         holder.department.setText(lawArticleInfo.getRelease_department());
         holder.releaseNo.setText(lawArticleInfo.getRelease_no());
-        // This exact all-zero timestamp hides the whole release-time container. Any other value,
-        // including null because TextUtils.equals(null, ...) is false, goes to
-        // DateUtils.dateToYearMonthDay.
-        if (TextUtils.equals(lawArticleInfo.getRelease_time(), "0000-00-00 00:00:00")) {
-            holder.releaseTimeLay.setVisibility(View.GONE);
-        } else {
-            holder.releaseTimeLay.setVisibility(View.VISIBLE);
-            holder.releaseTime.setText(DateUtils.dateToYearMonthDay(lawArticleInfo.getRelease_time()));
-        }
-        // The run time follows the same rule but is checked on its own, so either date row can
-        // show without the other.
-        if (TextUtils.equals(lawArticleInfo.getRun_time(), "0000-00-00 00:00:00")) {
-            holder.runTimeLay.setVisibility(View.GONE);
-        } else {
-            holder.runTimeLay.setVisibility(View.VISIBLE);
-            holder.runTime.setText(DateUtils.dateToYearMonthDay(lawArticleInfo.getRun_time()));
-        }
+        // Each date is decided on its own, so either date row can show without the other.
+        bindDate(holder.releaseTimeLay, holder.releaseTime, lawArticleInfo.getRelease_time());
+        bindDate(holder.runTimeLay, holder.runTime, lawArticleInfo.getRun_time());
         // Null or empty head text hides the view; visibility is reset on each bind because the
         // holder may have shown other data before.
         if (TextUtils.isEmpty(lawArticleInfo.getHead_content())) {
@@ -79,6 +72,31 @@
             holder.headContent.setVisibility(View.VISIBLE);
             holder.headContent.setText(lawArticleInfo.getHead_content());
         }
+    }
+
+    /**
+     * Shows the container with the formatted date, or hides it as a whole when there is no date.
+     * Visibility is set either way because the holder may have shown other data before.
+     */
+    private static void bindDate(View container, TextView dateView, String time) {
+        if (hasDate(time)) {
+            container.setVisibility(View.VISIBLE);
+            dateView.setText(DateUtils.dateToYearMonthDay(time));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the raw value holds a real date. Null, blank text and the zero date, with or
+     * without a time behind it, all mean that the law has none.
+     */
+    private static boolean hasDate(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(ZERO_DATE);
     }
 
     @Override
@@ -115,6 +133,9 @@
          */
         private final View releaseTimeLay;
 
+        /**
+         * The container of the run time, hidden or shown independently of the release time.
+         */
         private final View runTimeLay;
 
         public ItemHolder(View itemView) {
